Tapping a song in the recommendation wall does nothing today: every visible cell takes the tap and drops it, so a screen using RecommendRankAdapter cannot start a song from it. The wall also has no way to show which song is playing.

A screen should be able to register through setOnSongClickListener and learn the volume, the song's index within that volume and the song. It should also be able to pass a song to setCurrentSong, or null for none, and see that song's name in its volume's header colour. Screens that use neither should notice no difference.

The gap is in the binding loop. Each cell that holds a song gets a View.OnClickListener whose onClick body is empty, so the cell takes the tap and nobody hears of it. The data a useful handler needs is already at hand: value is the song, and i1 is start+i, its position counted across the volume and not just the row. What is missing is somewhere to send them.

The second half of the need follows from the first. Once a tap can start a song, the user expects the wall to show which one is current, and at present the name is written with setText and given no other treatment. No two songs on the wall differ by anything but their own content, and the adapter holds no notion of a chosen one.

I could leave the tap to the expandable list's own child click callback, but a child here is a row of up to maxcol songs, which is three. That callback would name a row, and the screen would have to work out from touch coordinates which cell was meant. The cell handler already knows the exact song, so the adapter should report it directly.

The report goes through a small nested interface, OnSongClickListener, with one method that carries the volume, the index and the song. I pass the volume object and not the group index, because a screen that builds a play queue wants the volume's songs and would otherwise have to look them up again. The index lets it start the queue at the right place. The song itself is there for screens that only want to play that one.

The handler reads songClickListener when the tap happens, not when the cell is bound. A screen may well set its listener after the list has drawn its first rows, and those rows should work without a refresh. If the field is null, the handler does nothing, which is what every tap does now. The volume, index and song are fixed at bind time, so the three always belong together even if the list of volumes changes before the tap.

I considered letting the adapter mark a song as current as soon as it is tapped. That would be wrong whenever the screen declines to play it or playback fails, and it would miss the case where the player moves on to the next song by itself. So a tap only reports, and the screen says what is current through setCurrentSong. That call ignores a repeat of the same song and otherwise asks for a redraw with notifyDataSetChanged. The early return matters, since a player may announce the same song several times and each redraw binds every visible row again, pictures included.

For the comparison I use the object reference, not a pair of positions. If newer volumes are put in front of the list, stored positions would silently point at a different song, while a reference stays with the one that was marked. The cost is that a reload which builds new song objects loses the mark until the screen passes the new object. A missing mark is easier to live with than a wrong one. I don't know whether the song model carries a stable identifier; if it does, that could still be used later without touching the public method.

For the mark itself I want something that needs no new drawable or layout. Colouring the song name does that, and the volume's header colour is the natural choice because it ties the song to its group. That colour is currently picked by a switch inside the header binding, so I move the choice into getGroupColor and let both places call it. The mapping stays as it is: remainders 0, 1 and 2 give COLOR1, COLOR2 and COLOR3, and 3 gives COLOR4. Whether all four read well against the cell's background still has to be checked on a device.

Recycling is the trap here. A cell that showed the marked song may next show any other song, so the colour has to be set on every bind, in both directions. To undo the mark I need the colour the layout gives the name, and I don't want to hard-code a guess. When a row is built, its cells come fresh from the inflater, so I take getTextColors from the name view at that moment and keep it in nameColors. Keeping the ColorStateList, not a single int, preserves any pressed or disabled colours the layout may define.

One field for the whole adapter is enough, because every cell in that loop is inflated from the same layout and so reports the same colours. It is also always filled in time: a row can only be bound after this adapter has built it, and building it sets the field. Unmarked names therefore get back exactly the colours they were inflated with, and a screen that never calls setCurrentSong sees the same wall as before.

Take a row whose start is 3 and tap its second cell, where i is 1. Today onClick runs with an empty body and nothing follows. With the new lines the listener receives the volume, the index 4 and the song bound to that cell. With no listener set, the same tap still ends without effect.

Now take the group at position 5. 5 % 4 is 1, so its header gets COLOR2 today, and it gets COLOR2 through getGroupColor as well. If one of its songs is passed to setCurrentSong, that song's name is drawn in COLOR2 too, while its neighbours keep the layout's colours. Passing null afterwards clears the field and redraws, and the name returns to nameColors.

destroyAdapter has an empty body today. Since the listener will probably be the screen itself, that is the right place to let go of it, and of the current song with it. A tap that arrives late then finds a null listener and is ignored. I do not trigger a redraw there, because a list being torn down has no use for one. setCurrentSong should be called on the main thread, like any call that notifies an adapter.

A test should pin down four things. A tap on a cell beyond the first row must report the index within the volume, not within the row. A tap without a listener must do nothing, and a listener set after binding must still be called. A marked cell that is bound again to another song must show the layout's colours. Finally, the header colours for positions 0 to 4 should be checked, so that moving the choice into a shared method is shown to leave them alone.

@@ -8,6 +8,7 @@
 package com.solralix.snake.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,28 @@
 	 * each row.
 	 */
 	private int maxcol = 3;
+	/**
+	 * Receives song taps; null while no screen has registered.
+	 */
+	private OnSongClickListener songClickListener;
+	/**
+	 * The song drawn as current, compared by reference; null when there is none.
+	 */
+	private SingModel currentSong;
+	/**
+	 * Song name colours as the cell layout defines them, kept so that a mark can be undone.
+	 */
+	private ColorStateList nameColors;
+
+	/**
+	 * Told about taps on the songs of the wall.
+	 */
+	public interface OnSongClickListener {
+		/**
+		 * songIndex is the song's index within the whole volume, not within its row.
+		 */
+		void onSongClick(DulcetSingModel volume, int songIndex, SingModel song);
+	}
 
 	public RecommendRankAdapter(List<DulcetSingModel> volumes ,Activity context) {
 		this.volumes = volumes;
@@ -99,6 +122,8 @@
 						params.rightMargin = 1;
 					}
 					v.setLayoutParams(params);
+					// A freshly inflated cell still has the colours of its layout.
+					nameColors = ((TextView) v.findViewById(R.id.song_name)).getTextColors();
 				}
 				//设置标志
 				convertView.setTag(holder);
@@ -149,6 +174,7 @@
 			for(int i = 0 ; i < childCount && i < maxcol && i < row.size();i++){
 				final SingModel value = row.get(i);
 				final int i1 = start+i;
+				final DulcetSingModel volume = volumes.get(group);
 				View v = holder.viewGroup.getChildAt(i);
 				// Resizes the image and frame on every bind, using the cell size fixed when the
 				// row was built.
@@ -159,10 +185,21 @@
 				Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(value.getSinger().getHeadface(),300,300, 2, 70, "jpg")).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(imageView);
 				TextView textView = (TextView) v.findViewById(R.id.song_name);
 				textView.setText(value.getName());
+				// Set on every bind, because a recycled cell may still carry the mark.
+				if(value == currentSong){
+					textView.setTextColor(getGroupColor(group));
+				}else{
+					textView.setTextColor(nameColors);
+				}
 				v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Read at tap time, so a listener set after this bind is used too.
+						OnSongClickListener listener = songClickListener;
+						if(listener != null){
+							listener.onSongClick(volume, i1, value);
+						}
 					}
 				});
 			}
@@ -252,20 +289,7 @@
 		// Label built from the volume number.
 		holder.volname.setText("第"+one.getNum()+"期");
 		
-		switch (groupPosition%4) {
-		case 0:
-			holder.volname.setBackgroundColor(COLOR1);
-			break;
-		case 1:
-			holder.volname.setBackgroundColor(COLOR2);
-			break;
-		case 2:
-			holder.volname.setBackgroundColor(COLOR3);
-			break;
-		case 3:
-			holder.volname.setBackgroundColor(COLOR4);
-			break;
-		}
+		holder.volname.setBackgroundColor(getGroupColor(groupPosition));
 		
 		holder.voltitle.setText(one.getName());
 		holder.volintro.setText(one.getIntro());
@@ -292,7 +316,44 @@
 	}
 
 	
+	/**
+	 * Colour of a volume, shared by its header and by the name of its current song.
+	 */
+	private int getGroupColor(int groupPosition){
+		switch (groupPosition%4) {
+		case 0:
+			return COLOR1;
+		case 1:
+			return COLOR2;
+		case 2:
+			return COLOR3;
+		default:
+			return COLOR4;
+		}
+	}
+
+	/**
+	 * Sets who is told about song taps; null stops the reports.
+	 */
+	public void setOnSongClickListener(OnSongClickListener listener){
+		songClickListener = listener;
+	}
+
+	/**
+	 * Marks the given song as the current one and redraws the wall; null removes the mark. The
+	 * song has to be the same object that the volume list holds.
+	 */
+	public void setCurrentSong(SingModel song){
+		if(song == currentSong){
+			return;
+		}
+		currentSong = song;
+		notifyDataSetChanged();
+	}
+
 	public void destroyAdapter(){
+		songClickListener = null;
+		currentSong = null;
 	}
 
 }
